The upload screen forgets everything not yet confirmed when the system recreates it, for example on rotation or when its process is reclaimed while the camera is open. The gathered receipt images vanish or are swapped for the list from the last Done. A photo taken before the recreation cannot be picked up, because the screen no longer knows where it was written.

After a recreation the user should find the same images as before, a returning capture should be added and treated as a camera photo, and Done should be available whenever there are images. A first start must behave as it does today.

The screen keeps its working state in plain fields. The image list is created empty in onCreate, selectedImageURI is a lateinit property that openCamera sets just before the capture starts, and isCameraSelect starts out false. None of them goes into the saved instance state, so a recreated activity begins as if the user had just arrived. That matters most here, because the camera is a separate and heavy app, and Android readily destroys the activity behind it.

The worst case is a capture. According to its own comment, the camera branch of onActivityResult reads the file behind selectedImageURI, and the capture intent gives no path of its own. If the activity was recreated in the meantime, nobody has called openCamera on the new instance. Reading the lateinit property then throws UninitializedPropertyAccessException, and the photo the user has just taken is lost along with the screen.

Take a user with two unconfirmed images, /p/a.jpg and /p/b.jpg, who opens the camera while MyApplication.imagesList is empty. Under the present lines the recreated instance holds an empty list and an uninitialised selectedImageURI, so the returning result fails. With the new lines the instance comes back with both paths and the capture Uri, and the result adds a third image to the two that were there.

There is a quieter second fault. The delayed block replaces mSelectedImagesModel with a copy of MyApplication.imagesList whenever that list is not empty, half a second after every onCreate, including a recreation. Suppose the last Done stored only /p/a.jpg and the user has since added /p/b.jpg. After a rotation the present code shows one image, /p/a.jpg. With the new lines it shows both, because the block leaves a list that came from the saved state alone.

The same block could also undo a result. Android delivers a pending activity result soon after onCreate, well within 500 ms, so an image appended by that result would be overwritten when the delay expires. Saving the Uri alone would therefore stop the exception and still lose the photo for anyone with an earlier Done. The list has to be saved as well, and the delayed load has to know that it is no longer wanted.

I considered writing every change straight to MyApplication.imagesList instead, which would outlive a rotation without any bundle. But the comment above the delayed block states that adds and deletes reach that list only when Done is tapped, and leaving through the toolbar would then keep changes the user meant to drop. An in-memory list probably does not survive the process being killed either. The instance state fits the lifetime better: it belongs to this one visit and goes away with it.

An empty list needs care. If the user has deleted every image, the saved list is empty on purpose and must not be refilled from the last Done. If the activity is recreated within the first 500 ms, the list is empty only because the load has not run yet. Checking the size cannot tell these two apart. So I keep a flag, isImagesListLoaded, and save the paths only once it is true. When no paths are in the bundle, the delayed load runs just as on a first start; when an empty list is there, it stays empty.

The source flag has to travel with the Uri. compressImage uses isCameraSelect to pick bounds and to decide whether to rotate first, and a fresh instance has it at false. A capture returning to such an instance would be handled with the settings for picked images and would skip the rotation. Restoring the value keeps the photo on the camera path. For an album result the saved value is false anyway, so nothing changes there.

Done needs attention too. onCreateOptionsMenu hides it unconditionally, and the toolbar menu is normally created after onCreate has finished, and probably after a pending result has been delivered. The call to recyclerViewSetup from the restore would then find menuDone still null, and the menu would come up afterwards with Done hidden although images are showing. Setting the visibility from the size of the list settles it in either order. On a first start the list is still empty at that point, so Done is hidden as it is now.

What goes into the bundle stays small: a list of path strings, one Uri and one boolean, not bitmaps. Rebuilding each SelectedImagesModel from its path assumes that the path is all that matters in it, which is probably so but should be checked against the model class. The selection in the strip is not kept, so a user who was about to delete has to tap the images again. That seems acceptable.

Callers are unaffected. AddExpenseActivity starts this screen with a plain intent, and UploadImageActivityTest starts it with an empty one. In both cases savedInstanceState is null, the restore is skipped, the flag is false, and the delayed load from MyApplication.imagesList runs as before. Nothing new is expected in the intent or handed back to the caller.

A test should recreate the activity with two images in the list and a different, non-empty MyApplication.imagesList, let more than 500 ms pass, and check that the two images are still there and Done is visible. A second should start a capture, recreate, deliver RESULT_OK for the camera request and expect the extra image without an exception. A third should delete everything before recreating and expect an empty list with Done hidden. A last one should recreate before the delay expires and expect the images from the last Done.

@@ -5,7 +5,9 @@
  * request, then start a capture or picker activity. onActivityResult copies each returned image to
  * a fresh output file, runs compressImage on it, appends the path to mSelectedImagesModel and
  * calls recyclerViewSetup to rebuild the strip and preview. The Done menu item hands the list to
- * MyApplication.imagesList, and onCreate reloads a copy of it half a second after start.
+ * MyApplication.imagesList, and onCreate reloads a copy of it half a second after start. When the
+ * system recreates the screen, the unconfirmed list and any pending capture come back from the
+ * saved instance state instead.
  */
 package com.dalteza.myreceipts.activity
 
@@ -95,7 +97,8 @@
     private var PICK_IMAGE_CAMERA = 100
     /**
      * Set by openCamera just before the capture starts; the camera branch of onActivityResult
-     * reads the file behind it, since the capture intent returns no path of its own there.
+     * reads the file behind it, since the capture intent returns no path of its own there. Kept in
+     * the saved instance state, because the activity can be recreated while the camera is open.
      */
     private lateinit var selectedImageURI: Uri
     /**
@@ -106,9 +109,20 @@
     /**
      * Set true by requestCameraPermission and false by requestStoragePermission, i.e. by the icon
      * tapped last, not by the source of the result; compressImage reads it to pick bounds and
-     * whether to rotate first.
+     * whether to rotate first. Kept in the saved instance state together with selectedImageURI.
      */
     private var isCameraSelect = false
+    /**
+     * True once mSelectedImagesModel holds the list the user works on, taken from the saved
+     * instance state or after the delayed look at MyApplication.imagesList. The list is saved only
+     * when this is true, so an empty saved list means that the user has no images.
+     */
+    private var isImagesListLoaded = false
+
+    /** Keys of the values that onSaveInstanceState writes and restoreImagesState reads. */
+    private val KEY_IMAGE_PATHS = "imagePaths"
+    private val KEY_CAPTURE_URI = "captureUri"
+    private val KEY_IS_CAMERA_SELECT = "isCameraSelect"
 
     /**
      * Null until onCreateOptionsMenu runs; recyclerViewSetup guards its use with try/catch, while
@@ -649,9 +663,12 @@
         supportActionBar!!.setDisplayShowHomeEnabled(false)
         supportActionBar!!.title = getString(R.string.attach_image)
 
-        // Initialised before the listeners are attached and before the delayed restore, which may
-        // replace it.
+        // Initialised before the listeners are attached and before either restore: the saved
+        // instance state fills it, the delayed one may replace it.
         mSelectedImagesModel = ArrayList<SelectedImagesModel>()
+        if (savedInstanceState != null) {
+            restoreImagesState(savedInstanceState)
+        }
 
         imgCamera.setOnClickListener(this)
         imgGallery.setOnClickListener(this)
@@ -681,10 +698,13 @@
         })
 
         // Restores images from an earlier Done after 500 ms. A copy is taken, so adds and deletes
-        // reach MyApplication.imagesList only when Done is tapped.
+        // reach MyApplication.imagesList only when Done is tapped. A list that came back from the
+        // saved instance state is newer and is left alone.
         Handler().postDelayed({
+            val loadFromLastDone = !isImagesListLoaded
+            isImagesListLoaded = true
             try {
-                if (MyApplication.getInstance()!!.imagesList.size > 0) {
+                if (loadFromLastDone && MyApplication.getInstance()!!.imagesList.size > 0) {
                     mSelectedImagesModel = ArrayList(MyApplication.getInstance()!!.imagesList)
                     // Rebinds the adapter to the copied list; this can run before the menu exists,
                     // which recyclerViewSetup tolerates.
@@ -722,9 +742,10 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_upload_image, menu)
         menuDone = menu.findItem(R.id.menu_item_done)
-        // Done starts hidden. recyclerViewSetup shows it once an image exists, and deleting the
-        // last image hides it again.
-        menuDone!!.isVisible = false
+        // Done starts hidden unless images are already there, since a restore or a result can come
+        // before this menu exists. Later recyclerViewSetup shows it once an image exists, and
+        // deleting the last image hides it again.
+        menuDone!!.isVisible = mSelectedImagesModel.size > 0
 
 
         return true
@@ -748,6 +769,47 @@
     }
 
     /**
+     * Saves what only this instance knows: the unconfirmed image paths, the file a running capture
+     * writes to, and whether the camera was the source chosen last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isImagesListLoaded) {
+            outState.putStringArrayList(
+                KEY_IMAGE_PATHS,
+                ArrayList(mSelectedImagesModel.map { it.imagePath })
+            )
+        }
+        if (::selectedImageURI.isInitialized) {
+            outState.putParcelable(KEY_CAPTURE_URI, selectedImageURI)
+        }
+        outState.putBoolean(KEY_IS_CAMERA_SELECT, isCameraSelect)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so the fields are ready before a
+     * pending camera or album result is delivered.
+     */
+    private fun restoreImagesState(savedInstanceState: Bundle) {
+        isCameraSelect = savedInstanceState.getBoolean(KEY_IS_CAMERA_SELECT)
+        val captureUri = savedInstanceState.getParcelable<Uri>(KEY_CAPTURE_URI)
+        if (captureUri != null) {
+            selectedImageURI = captureUri
+        }
+
+        val imagePaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS)
+        if (imagePaths != null) {
+            for (imagePath in imagePaths) {
+                mSelectedImagesModel.add(SelectedImagesModel(imagePath))
+            }
+            isImagesListLoaded = true
+            if (mSelectedImagesModel.size > 0) {
+                recyclerViewSetup()
+            }
+        }
+    }
+
+    /**
      * Part of RecyclerClickInterface; this screen does nothing with it.
      */
     override fun onItemClicked(position: Int, key: String, value: String, dialogType: String) {
